The entry and key views of a MapBuilder can only drop mappings one element at a time. Bulk calls such as removeAll and retainAll are not handled by the view itself, so they probably fall back to iterator-based removal that the map's iterators may not support. Both views should support removing, or keeping only, the elements found in another collection, acting directly on the map.

Today MapView routes single-element removal straight to the map. For kind 0, remove unpacks a Map.Entry and calls map.remove(key, value). For any other kind it checks containsKey and then calls map.remove(element). Nothing in the class handles a whole collection at once, so removeAll and retainAll come from AbstractCollectionBase. If that base follows the usual collection pattern, it walks iterator() and calls the iterator's own remove. Whether EntryIterator or KeyIterator supports that still has to be checked. The cursor-based key iterator in particular looks like it only reads. So a caller doing map.keySet().retainAll(wanted) may fail, or may simply lean on behaviour the view never promised.

I want both bulk operations to share one path that never mutates the map while iterating it. The path walks iterator(), collects every element that must go, and only then calls this.remove on each one. Reusing the view's own remove keeps the existing semantics. Entry removal still needs key and value to match, and key removal still reports a key mapped to null correctly. I chose this over supporting removal in the iterators themselves. That would mean changing EntryIterator and KeyIterator, which live elsewhere and rely on the map's node layout. I also rejected collecting only keys for both kinds. For the entry view, removeAll([a=5]) must not remove a mapping a→1, and only the existing remove(key, value) gives that.

One subtlety is entry identity during the snapshot. The iterators are built from NodeCursor objects, so EntryIterator may well hand back a reused or live node whose key and value change as iteration moves on. Storing those objects could leave the snapshot full of the last entry seen. For kind 0 I therefore copy each entry into an AbstractMap.SimpleImmutableEntry before testing it against the other collection. That copy follows the standard Map.Entry equals and hashCode contract, so other.contains gives the same answer for a HashSet of entries as for a list. The decision to drop an element is simply other.contains(element) != keep. With keep false (removeAll) an element goes when it is contained. With keep true (retainAll) it goes when it is not. The result is true only if at least one this.remove call reports a removal.

Take the map {a→1, b→2}. Under the present lines, keySet().retainAll([a]) goes through whatever the base class does and probably depends on the iterator's remove. With the new methods it removes b through map.containsKey and map.remove, returns true, and leaves {a→1}. On the entry view, removeAll([a=1]) removes a and returns true. removeAll([a=5]) finds no match, because the copied entry a=1 does not equal a=5, and returns false with the map unchanged. A null collection still throws from other.contains once the view has an element, which matches the Collection contract, so I add no extra guard.

The class needs imports for ArrayList, AbstractMap and Collection. Tests should cover both kinds: retainAll and removeAll on the key view, including a key mapped to null, and the entry view refusing to remove an entry whose value differs. They should also cover the false result when nothing changes, and check that size and contents of the map match afterwards.

@@ -5,6 +5,9 @@
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -125,4 +128,41 @@
                 return removed;
         }
     }
+
+    public final boolean removeAll(Collection other) {
+        return this.removeMatching(other, false);
+    }
+
+    public final boolean retainAll(Collection other) {
+        return this.removeMatching(other, true);
+    }
+
+    /**
+     * Collects the doomed elements first and removes them afterwards, so the map is never changed
+     * while it is being iterated. Entries are copied because an iterator may reuse its entry object.
+     */
+    private boolean removeMatching(Collection other, boolean keep) {
+        ArrayList doomed = new ArrayList();
+        Iterator it = this.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (this.kind == 0) {
+                Map.Entry entry = (Map.Entry)element;
+                element = new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+            }
+
+            if (other.contains(element) != keep) {
+                doomed.add(element);
+            }
+        }
+
+        boolean changed = false;
+        for (Object element : doomed) {
+            if (this.remove(element)) {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
 }
